The My Music screen lists every media store row flagged as music, however short. Brief clips that the system flags as music, such as ringtones, notification tones or voice snippets, can inflate the local song count and clutter the local and directory sections. The screen should be able to leave out songs below a configurable minimum length, given in milliseconds, so that those sections and their song counts show only real tracks. The default keeps every row, so the screen behaves exactly as it does today unless a minimum is set.

The media store scan asks for every external audio row whose IS_MUSIC column is not 0 and sorts by title with localized collation. The projection already requests DURATION at position 4, but the loop reads it with c.getString(4) and throws the value away. Length plays no part in what ends up in the list. Anything the system tagged as music lands in the local section, including short sound files that users never think of as songs. The count text is built straight from listSong.size(), so those clips also inflate the number shown next to the header.

What I want is an optional lower bound on duration, held by the view model and applied inside scanSdcard. The default is 0, which means no filtering. MyMusicFragment only constructs the view model with new MyMusicVM(this) and asks it for the layout manager. As long as the constructor keeps its signature and the default leaves the query untouched, nothing it does today changes. A public setter lets a screen or a settings hook opt in. A matching getter lets whoever builds the screen read the current bound back.

There are two places where the filter could live. The loop already pulls column 4, so I could parse it there and skip short rows. But that loop has to call c.moveToNext() before any early skip, which is easy to get wrong. Every row it walks also costs a cursor step, and building the whole cursor for rows I immediately discard is wasteful. Putting the condition into the selection string is cleaner. The provider returns fewer rows, and the per-song album-art query, which the header comment already flags as the cost that grows with library size, runs only for songs that survive. So when the bound is above 0, I extend the selection with an AND clause on DURATION and pass the bound as a selection argument instead of passing null.

Selection arguments are bound as strings. That is fine here: in SQLite, comparing a column of integer affinity against an operand with no affinity applies numeric affinity to that operand, so "30000" is compared as the number 30000. Using a placeholder instead of concatenating the number also keeps the selection text constant for a given shape.

The awkward edge is rows with no duration. Some files are indexed before their metadata is read, or carry none at all. A plain DURATION >= ? comparison evaluates to null for those rows, and the row would silently disappear as soon as the filter is switched on. I would rather a missing length never hide a track. The clause I add is therefore ( DURATION IS NULL OR DURATION >= ? ): only rows whose known length is too short are dropped. Negative input to the setter makes no sense as a length, so I clamp it with Math.max(0, ...). Any value of 0 or below means the filter is off, and the selection stays exactly the string it is today.

The directory section reuses the same listSong object as the local section. The bound therefore applies to it too, and I want the comment above myDirSongs to say so. The downloaded section comes from AppUtil.scanFileMp3ByPaths over the stored directory path, not from the media store, so the bound does not reach it. I say this in the setter's Javadoc and in the header so nobody expects otherwise. The count logic in getData needs no change. It already formats total_songs or total_songs_emtry from the size of the returned list, so the counts simply follow the filtered list.

Take an example. Suppose the media store holds 12 music-flagged rows, 3 of which are 5-second notification tones. Today, and with the default bound of 0 after this change, the local section gets 12 songs and its description formats total_songs with 12. With the bound set to 30000, the selection becomes the IS_MUSIC condition joined with the duration clause. The provider returns 9 rows, only 9 album-art lookups run, and the description formats total_songs with 9. The directory section holds the same 9 songs. If those 12 rows included one 3-minute track with a null duration and the rest were all tones, the filtered result would be that single track, and the description would fall back to total_songs_emtry with 1, exactly as the existing rule for one song says.

The bound is read when scanSdcard runs, so a new value takes effect on the next getData call. I note that in the setter's Javadoc rather than triggering a reload from the setter. getData appends four fresh section objects to the field list every time it runs, and forcing a reload from a setter would make that behaviour worse, not better.

Tests should pin down three things. With the default bound, the query receives the original selection string and null arguments. With a positive bound, the selection gains the duration clause and the argument array holds the bound as its only element. A negative value passed to the setter reads back as 0 from the getter. Against a fake content resolver, a row with a null duration must survive a positive bound while a row below it must not, and the total_songs count must reflect only the surviving rows.

Beyond the field, the setter and getter, the selection and the query call, the comments have to stay true. The class header gets a sentence on the optional minimum. The scanSdcard Javadoc mentions that shorter rows are skipped. The comment about excluded rows next to the selection covers both conditions. The directory comment notes that the shared list carries the filter.

@@ -4,7 +4,8 @@
  * MyMusicObject holding a display name, a type string, a count description and its list. The type
  * string is what headers such as LocalSongHeaderVM match on. getData fills all four sections and
  * passes the field list to addListData. The media store scan runs an extra album-art query for
- * each song, so its cost grows with library size.
+ * each song, so its cost grows with library size. An optional minimum duration keeps short clips
+ * such as ringtones out of the media store sections and their song counts.
  */
 package com.torlenia.app.viewmodel;
 
@@ -30,10 +31,28 @@
 
 public class MyMusicVM extends BaseViewModelList {
     private ArrayList<MyMusicObject> mListMyMusicObject = new ArrayList<>();
+    // Media store rows with a known duration shorter than this many milliseconds are skipped. 0
+    // keeps every row.
+    private long mMinDurationMs = 0;
 
 
     public MyMusicVM(BaseListFragmentBinding binding) {
         super(binding);
+    }
+
+
+    /**
+     * Sets the shortest song, in milliseconds, that the media store scan keeps. Values of 0 or
+     * below turn the filter off. Rows with no stored duration are always kept. The value affects
+     * the local and directory sections only, and applies from the next getData call onwards.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        mMinDurationMs = Math.max(0, minDurationMs);
+    }
+
+
+    public long getMinDurationMs() {
+        return mMinDurationMs;
     }
 
 
@@ -83,8 +102,8 @@
         allSongDownLp.setmListSongs(listSongDownloaded);
 
 
-        // The directory section reuses the same media store list as the local section, with a
-        // fixed English name and an empty description.
+        // The directory section reuses the same media store list as the local section, so the
+        // minimum duration applies to it too, with a fixed English name and an empty description.
         MyMusicObject myDirSongs = new MyMusicObject();
         myDirSongs.setName("My Directory Songs");
         myDirSongs.setDescriptions("");
@@ -142,13 +161,22 @@
     /**
      * Queries the external media store, sorted by title with localized collation, and builds one
      * Song per row. Each Song is flagged as local and has its file path set as the song file.
+     * When a minimum duration is set, rows with a known shorter duration are left out.
      */
     private ArrayList<Song> scanSdcard() {
 
         ArrayList<Song> tempSongs = new ArrayList<Song>();
 
         // Rows whose IS_MUSIC column is 0 are excluded, so audio not flagged as music is skipped.
+        // With a minimum duration set, rows with a known shorter duration are excluded as well,
+        // while rows with no stored duration are kept.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        if (mMinDurationMs > 0) {
+            selection += " AND (" + MediaStore.Audio.Media.DURATION + " IS NULL OR "
+                    + MediaStore.Audio.Media.DURATION + " >= ?)";
+            selectionArgs = new String[]{String.valueOf(mMinDurationMs)};
+        }
 
         String[] projection = {
                 MediaStore.Audio.Media.TITLE,
@@ -167,7 +195,7 @@
         try {
             c = self.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                    selection, null, MediaStore.Audio.Media.TITLE
+                    selection, selectionArgs, MediaStore.Audio.Media.TITLE
                             + " COLLATE LOCALIZED ASC");
             if (c != null) {
                 // Columns are read by position, so the indexes below must match the order of the
